The dot that swells when the rotating line sweeps over it always spends exactly half its animation growing and half shrinking back, because the split is hard-wired into the per-frame step. That makes every pulse a symmetric triangle, and there is no way to get a snappy "slam" that grows fast and eases back slowly, or the reverse. I'd like the share of the animation spent growing to be configurable per dot, both when it is created and later, with out-of-range values rejected. Existing callers that give no share must keep today's even split, frame for frame.

Today `update` works out one number per frame, `change = (step / animationDuration) * 2`, and uses it both ways. While `increasing` is true it adds `change` to `changeState` until that passes 1.0, then clears the flag. Otherwise it subtracts the same `change` until `changeState` drops below 0.0. The comment above it states the intent: doubling the rate makes growing and shrinking take half the duration each. With a duration of 0.2 and a 16 ms frame that is 0.16 per frame, so full size comes on the seventh frame and the return to rest takes as many.

The symmetry is the problem. The class exists to give a visual "slam" when the line passes, and a slam reads best as a fast swell and a slower settle. The grow and shrink rates are hard-wired to be equal, and the only knob, `animationDuration`, scales both together. `draw` takes `radius + radiusChange * changeState` with no easing, so the timing of the two phases is all the shape the pulse has. It is the natural thing to open up.

I will describe the pulse by one number, `growFraction`: the share of `animationDuration` spent growing, with the rest spent shrinking. A single fraction keeps the total length of a pulse tied to `animationDuration` as it is now. It also cannot describe an impossible pulse, which two separate durations could. The default is 0.5, exposed as `DEFAULT_GROW_FRACTION`, and it reproduces today's behaviour.

The four-argument-plus constructor that callers use stays exactly as it is in signature. Its body becomes a delegation to a new constructor that takes `growFraction` between `animationDuration` and `rotatingLine`, passing the default. Every existing `new SlammingCircle(primaryColor, ...)` therefore compiles unchanged and gets the 0.5 split. The new constructor holds the former body, plus the assignment of the checked fraction. I put the new parameter next to `animationDuration` because the two belong together when reading a call.

I also want a getter and a setter, so the indicator can retune the dots without rebuilding them. The setter takes effect from the next `update`. It does not touch `changeState` or `increasing`, so a pulse that is under way continues from its current size at the new rate, with no jump in radius. The constructor must not call an overridable setter, so the range check lives in a private static `checkGrowFraction`. Both paths call it.

Validation: anything outside 0.0 to 1.0 makes no sense as a share. I write the test as a negated "inside the range" check, `!(growFraction >= 0.0 && growFraction <= 1.0)`, so NaN fails as well. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would then poison `changeState` for good. The failure is an `IllegalArgumentException` that names the bad value. A wrong fraction is a programming error at construction time, and clamping it silently would hide that.

The rate computation moves into a private `stateChange(step, phaseFraction)`. It returns `step / (animationDuration * phaseFraction)`. Growing uses `growFraction` as the phase fraction and shrinking uses `1.0 - growFraction`. I considered keeping a single `change` and scaling it inside the two branches. A helper keeps the zero-length case in one place and reads symmetrically in both branches.

The ends of the range need care, because both are valid choices: 0.0 means "jump to full size on the sweep" and 1.0 means "drop straight back to rest". With either, one phase has length zero and the plain division would divide by zero. The helper returns `Double.POSITIVE_INFINITY` when the phase fraction is not positive. The existing clamps then do the right thing. `changeState += infinity` exceeds 1.0, so it becomes 1.0 and `increasing` clears in that same frame. `changeState -= infinity` falls below 0.0 and becomes 0.0. I return infinity rather than 1.0 on purpose. The grow clamp tests `> 1.0`, so adding exactly 1.0 from rest would land on 1.0, leave `increasing` set, and cost an extra frame. `1.0 - growFraction` is exactly 0.0 when the fraction is 1.0, so the `<= 0.0` check catches it.

Now a worked check that the default really is unchanged. Take `animationDuration` 0.2 and `step` 0.016. The old code computes (0.016 / 0.2) * 2 = 0.16. The new code computes 0.016 / (0.2 * 0.5) = 0.016 / 0.1 = 0.16 for both phases. Multiplying by 0.5 and by 2 only shifts the exponent, so `step / (d * 0.5)` and `(step / d) * 2` round to the same double, not merely to close values. Full size still comes on the seventh frame (6 × 0.16 = 0.96, then 1.12, clamped to 1.0), and the shrink takes seven frames as before.

With `growFraction` 0.25 and the same duration and frame, growing adds 0.016 / 0.05 = 0.32 per frame. After three frames `changeState` is 0.96, and the fourth reaches 1.28 and clamps to 1.0. Shrinking subtracts 0.016 / 0.15 ≈ 0.1067. Nine frames leave about 0.04 and the tenth goes negative and clamps to 0.0. That is four frames up and ten down: the quick swell and slow settle I'm after. The whole pulse stays about 0.2 long, apart from frame rounding.

The interaction with the sweep is untouched. `rotatingLine.intersect(animationAngle)` still sets `increasing` and queues a `FadingCircle` through `createFadingCircle`, and the angle from `calcParams` is not involved. If the line passes again mid-shrink, growth restarts from the current `changeState` at the grow rate, as it does now. The comment above the rate computation says the phases are each half the duration, which is no longer generally true. I replace it with one that describes the split and gives the 0.5 and 0.25 figures above. I also add a line to the class comment saying the split is configurable. The existing constructor's parameters are untouched, so calls from the indicator probably need no change at all. If a dot there should slam harder, it can pass a fraction later.

A test should pin down several things. With the old constructor, a dot stepped at 0.016 with duration 0.2 reaches `changeState` 1.0 on exactly the seventh step after a sweep. With 0.25 it takes four steps up and ten down. With 0.0, a single step after a sweep gives full size, and with 1.0 the dot drops back to rest in the single step after reaching full size. The constructor and the setter must throw for -0.1, 1.1 and NaN. Calling the setter mid-pulse must keep the current radius and change only the following rates. Driving `update` needs a `RotatingLine` whose `intersect` can be controlled, which the tests will probably have to stub.

@@ -2,7 +2,8 @@
  * Filled dot that swells and shrinks back each time the rotating line sweeps over its direction
  * from the line's start, queuing a new FadingCircle on the indicator at each sweep. calcParams
  * turns its position into an angle in the line's convention, and update asks the line whether that
- * angle was crossed in the last step.
+ * angle was crossed in the last step. How a pulse splits its duration between growing and shrinking
+ * is configurable.
  */
 package ru.fenvavo.aisinakeymanagment.gui.loading;
 
@@ -11,6 +12,12 @@
 import android.graphics.RectF;
 
 public class SlammingCircle extends StaticCircle {
+
+    /**
+     * Share of the animation spent growing when none is given: growing and shrinking take half
+     * the duration each.
+     */
+    public static final double DEFAULT_GROW_FRACTION = 0.5;
 
     /**
      * True while growing; set on a sweep and cleared when full size is reached.
@@ -23,6 +30,10 @@
     private double changeState;
     private double animationAngle;
     private double animationDuration;
+    /**
+     * Share of animationDuration spent growing; the rest is spent shrinking back.
+     */
+    private double growFraction;
 
 
     public SlammingCircle(int color,
@@ -34,9 +45,31 @@
                           double animationDuration,
                           RotatingLine rotatingLine,
                           LoadingIndicator loadingIndicator) {
+        this(color, lineWidth, radius, centerX, centerY, maxRadius, animationDuration,
+                DEFAULT_GROW_FRACTION, rotatingLine, loadingIndicator);
+    }
+
+
+    /**
+     * @param growFraction share of animationDuration spent growing, the rest being spent shrinking
+     *                     back; 0.0 jumps to full size on the sweep, 1.0 drops back to the resting
+     *                     size at once.
+     * @throws IllegalArgumentException if growFraction is NaN or outside 0.0 to 1.0
+     */
+    public SlammingCircle(int color,
+                          float lineWidth,
+                          double radius,
+                          double centerX,
+                          double centerY,
+                          double maxRadius,
+                          double animationDuration,
+                          double growFraction,
+                          RotatingLine rotatingLine,
+                          LoadingIndicator loadingIndicator) {
         super(color, lineWidth, radius, centerX, centerY);
         radiusChange = maxRadius - radius;
         this.animationDuration = animationDuration;
+        this.growFraction = checkGrowFraction(growFraction);
         changeState = 0.0;
         increasing = false;
         this.rotatingLine = rotatingLine;
@@ -88,21 +121,59 @@
             increasing = true;
             createFadingCircle();
         }
-        // Doubled so growing and shrinking each take half the duration: with 0.2, a 16 ms frame
-        // adds 0.16 and full size comes after 7 frames.
-        double change = (step / animationDuration) * 2;
+        // Growing takes growFraction of the duration and shrinking the rest. With the default 0.5
+        // and a duration of 0.2, a 16 ms frame adds 0.16 and full size comes after 7 frames; with
+        // 0.25 it adds 0.32 and full size comes after 4 frames, then shrinking takes 10.
         if (increasing) {
-            changeState += change;
+            changeState += stateChange(step, growFraction);
             if (changeState > 1.0) {
                 changeState = 1.0;
                 increasing = false;
             }
         } else {
-            changeState -= change;
+            changeState -= stateChange(step, 1.0 - growFraction);
             if (changeState < 0.0) {
                 changeState = 0.0;
             }
         }
+    }
+
+
+    public double getGrowFraction() {
+        return growFraction;
+    }
+
+
+    /**
+     * Changes the split between growing and shrinking. Takes effect from the next update; a pulse
+     * already under way carries on from its current size.
+     *
+     * @throws IllegalArgumentException if growFraction is NaN or outside 0.0 to 1.0
+     */
+    public void setGrowFraction(double growFraction) {
+        this.growFraction = checkGrowFraction(growFraction);
+    }
+
+
+    private static double checkGrowFraction(double growFraction) {
+        // Written as a negated range test so that NaN fails too.
+        if (!(growFraction >= 0.0 && growFraction <= 1.0)) {
+            throw new IllegalArgumentException("growFraction must be between 0.0 and 1.0, got " + growFraction);
+        }
+        return growFraction;
+    }
+
+
+    /**
+     * How far changeState moves in one step during a phase lasting phaseFraction of
+     * animationDuration. A phase of zero length is finished within the step, so the infinite
+     * result is clamped by update to the phase's end.
+     */
+    private double stateChange(double step, double phaseFraction) {
+        if (phaseFraction <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return step / (animationDuration * phaseFraction);
     }
 
 
